While the position hub is unreachable, the app tries again every 5 seconds for as long as the outage lasts, which costs battery and load. Repeated failures should wait progressively longer, up to one minute. The wait should return to 5 seconds after a successful start or a stop. A new connect attempt should replace a retry that is still waiting, so that it cannot later displace a working connection.

When start() fails in connectSignalR, the catch block creates a Timer that calls initSignalR after a fixed 5 * 1000 ms. Nothing remembers that earlier attempts also failed, so a server that is down for an hour is contacted at the same pace as one that drops out for a moment. Each round also asks for fresh tokens and builds a new hub, so the cost is more than a single socket attempt.

I keep the timer and the rebuild through initSignalR, because the rebuild is what supplies fresh tokens, and I change only how long it waits. A reconnectDelayMs value next to the existing flags starts at 5000. Each failure uses the current value and then doubles it, capped at 60000. The first retry therefore comes as quickly as today, which suits short dropouts. Simply raising the fixed delay would slow down exactly that case. A delay parameter on initSignalR would push the decision onto MainActivity, which has no better knowledge of the outage.

Take six failed starts in a row. Today the waits are 5000 ms each, 30 seconds in total. With the growing delay they are 5000, 10000, 20000, 40000, 60000 and 60000 ms, because doubling 40000 gives 80000 and the cap applies. That is 195 seconds for the same number of attempts. If the third attempt succeeds instead, the value goes back to 5000, so the next failed start waits 5 seconds again. I reset it directly after blockingAwait() returns, before the vehicles are subscribed, because the reset should depend on the start alone. stopSignalR resets it as well, before its null check, so that a later connect does not inherit the long wait of an earlier session.

Longer waits make one existing weakness matter more. The Timer is not kept anywhere, so a connect that succeeds while a rebuild is pending cannot call it off, and the rebuild then replaces a working hub. At 5 seconds that window is small, but at a minute it is easy to hit. I therefore keep the timer in reconnectTimer and cancel it just before each start. The attempt then either succeeds and needs no rebuild, or fails and schedules its own, so waiting timers do not pile up. When the attempt comes from the timer's own task, that timer is already cancelled, and cancelling it twice is harmless. A task that has already begun to run cannot be called off this way, which is also true today. I leave a pending rebuild alone in stopSignalR, since it only prepares a hub with fresh tokens and connects only if a connection is still wanted.

The comments that state a fixed 5000 ms have to change with the behaviour. A test should pin down the sequence of waits including the cap, the return to 5000 after a successful start and after stopSignalR, and that a successful connect during a pending wait leaves the hub in place once that wait would have ended. The calls from MainActivity keep their signatures, and an explicit connectSignalR still starts at once instead of waiting for the delay.

@@ -4,7 +4,8 @@
  * and then subscribes the vehicles of the last work plan, and stopSignalR closes it. The flags
  * shared by these methods decide whether a closed or newly built hub reconnects: isConnectWanted
  * lasts from connect to stop, and isDisconnectWanted marks a close asked for by stopSignalR. A
- * failed start schedules a rebuild after 5000 ms.
+ * failed start schedules a rebuild after 5000 ms; the wait doubles with each further failure, up to
+ * 60000 ms, and returns to 5000 ms after a successful start or a stop.
  */
 package ixnorex.com.module_sewer_drain.webService
 
@@ -41,6 +42,13 @@
     private var isDisconnectWanted: Boolean = false
     // between connectSignalR and stopSignalR: a hub built later (fresh tokens, a retry) connects then
     private var isConnectWanted: Boolean = false
+
+    private const val RECONNECT_DELAY_MIN_MS = 5 * 1000L
+    private const val RECONNECT_DELAY_MAX_MS = 60 * 1000L
+    // wait before the rebuild that follows the next failed start
+    private var reconnectDelayMs: Long = RECONNECT_DELAY_MIN_MS
+    // rebuild scheduled by the last failed start
+    private var reconnectTimer: Timer? = null
 
     private var context: Context? = null
 
@@ -86,28 +94,39 @@
         isDisconnectWanted = false
         if (hubConnection == null) return
 
+        // This attempt takes the place of a rebuild that is still waiting, which would otherwise
+        // replace the hub started here.
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+
         try {
             hubConnection?.start()?.blockingAwait()
+            reconnectDelayMs = RECONNECT_DELAY_MIN_MS
             // Vehicles requested while disconnected were only stored, so they are subscribed here
             // once the start succeeds.
             if(lastWorkPlan != null) {
                 initSignalRVehicles(lastWorkPlan!!)
             }
         } catch (ex: Exception) {
-            // On a failed start, the hub is rebuilt after 5000 ms by initSignalR with fresh
-            // tokens, replacing hubConnection, and connects if still wanted.
+            // On a failed start, the hub is rebuilt after the current delay by initSignalR with
+            // fresh tokens, replacing hubConnection, and connects if still wanted. The delay
+            // doubles for the next failure, up to the maximum.
             // The Timer ends after its one task.
-            Timer("Recconect", false).apply { schedule(object : TimerTask() {
+            val retryDelayMs = reconnectDelayMs
+            reconnectDelayMs = (retryDelayMs * 2).coerceAtMost(RECONNECT_DELAY_MAX_MS)
+            reconnectTimer = Timer("Recconect", false).apply { schedule(object : TimerTask() {
                 override fun run() {
                     this@apply.cancel()
                     if (context != null) initSignalR(context!!)
                 }
-            }, 5 * 1000.toLong()) }
+            }, retryDelayMs) }
         }
     }
 
     fun stopSignalR() {
         isConnectWanted = false
+        // a later connect begins again with the shortest wait
+        reconnectDelayMs = RECONNECT_DELAY_MIN_MS
         if (hubConnection == null) return
         isDisconnectWanted = true
         hubConnection?.stop()
